When the crop details screen opens on a farmer that already carries data, for example a restored draft or a return to the screen, the form does not reflect it. Existing crop entries are handed to the list, but the screen stays on its empty state. The BLOCK crop ids that later dialogs rely on start empty. A Yes answer on the sowing certificate, along with its attached photo, is wiped from view. Separately, deleting any crop entry drops its crop id from the BLOCK ids even when that entry was not BLOCK, and deleting the last entry leaves an empty list on screen. The screen should match the record it is editing.

The screen keeps all of its state in `farmer.getNonLoanees().get(0)`. Most of that state is only ever pushed into the model by user actions. When `init` runs, the only thing it reads back is the crop list, which it hands to `adapter.update`. It never looks at how many entries there are. The only code that switches the screen from the empty-state link to the list is in `onCropInsuranceAdded`, which hides `llAddNew` and shows `rvCropInsurance` and `llFab`. That method calls `setVisibility(View.VISIBLE)` on the list and the floating button. So the layout almost certainly starts with them hidden and the empty-state link showing.

A farmer arriving with entries already on the record therefore has an adapter full of rows inside a list that is probably not visible. The user sees the "add new" prompt as if nothing were there. The screen is reached from both the farmer step and the bank step, and both build a fresh fragment, so `init` always runs against whatever the record holds at that moment.

The second gap is `cropIds`. Its doc says it holds the crop ids of entries whose notified unit is BLOCK, and that the same instance goes to every `AddCropInsuranceDialog`. It is filled only in `onCropInsuranceAdded`. For entries that were already on the record, no id is ever added. The next dialog then gets an incomplete list, while the ids those dialogs depend on are sitting in the model.

Deletion has its own fault. `onCropInsuranceDeleted` calls `cropIds.remove(Integer.valueOf(cropInsurance.getCrop_id()))` for every deleted entry, whatever its notified unit. Take one BLOCK entry with crop id 3 and one entry with another unit that also has crop id 3. Today `cropIds` is [3]. Deleting the non-BLOCK entry empties it, although a BLOCK entry with id 3 is still on the record. Deletion also never touches visibility, so removing the last entry leaves an empty list and the floating button on screen instead of the empty-state link.

The third gap is the sowing certificate. The first thing `init` does to the model is call `setSowing_certificate_status(false)` on index 0. That keeps the model in step with a radio group that starts unchecked, but it throws away a Yes answer that was saved. A record that passed `validate` with Yes must also carry a certificate path. Yet the screen shows neither the answer nor the photo. `validate` then forces the user to answer again, and nothing on screen shows that a certificate is already attached.

For the crop list, I want one place that derives visibility from the list itself rather than from the event that just happened. A small helper will read `getCropInsurances()` and set all three views. When there is at least one entry, `llAddNew` is gone and `rvCropInsurance` and `llFab` are visible. Otherwise it is the reverse. `onCropInsuranceAdded` keeps its append and its existing id bookkeeping, and calls the helper after the entry is in the list instead of setting the views by hand beforehand. `init` calls the helper after `adapter.update`, and so does `onCropInsuranceDeleted` after the removal. A list of two entries with one deleted keeps the list view. A list of one entry with that one deleted now returns to the empty-state link.

For `cropIds`, I prefer rebuilding from the record over adjusting it incrementally. The incremental approach is exactly what goes wrong on delete. A rebuild also handles both entry and removal with the same rule that `onCropInsuranceAdded` applies, namely a case-insensitive match of the notified unit against "BLOCK". The rebuild must refill the existing list in place with `clear` and then `add`, not assign a new list. Dialogs that already received the instance have to keep seeing its contents, as the field's doc promises.

Clearing first also matters if `init` ever runs twice on the same fragment instance, for example when its view is recreated from the back stack. Otherwise ids would be appended twice. I write the comparison as `"BLOCK".equalsIgnoreCase(...)` so that an entry with no notified unit is simply skipped.

With the rebuild, the example above keeps [3] after the non-BLOCK entry is deleted, because the remaining BLOCK entry contributes it again. Two BLOCK entries that both have crop id 3 give [3, 3], and deleting one leaves [3], which matches what the current code produces in that case. The rebuild depends on `remove(cropInsurance)` having actually taken the entry out of the model list. That is the same equality assumption the current removal already makes, and the adapter probably hands back the very instance it displays.

For the sowing answer, the reset should stay. The model must not claim Yes while no radio button is checked, because the listener is the only thing that sets the flag and reveals `llSubForm`. So I read `isSowing_certificate_status()` into a local just before resetting it. Once the radio group listener is wired, I call `rgSowingCertificate.check(R.id.rbYes)` when that stored value was true. `RadioGroup.check` fires the checked-change listener, which stores true again and makes the sub-form visible. The model and the view therefore end up agreeing through the same path a user tap takes.

This has to happen after `setOnCheckedChangeListener`. Placing it before would check the button silently and leave the flag false. A stored false cannot be told apart from an unanswered question, because the model only has a boolean. In that case the radio group stays unchecked, as it does today.

The attached photo is shown by loading `getSowing_certificate()` into `ivSowingCertificate` with the same Glide call the compression task uses, and only when the path is non-empty. If the user had attached a photo and then switched to No, the path is still on the model, as the existing comment on the listener says. The image view gets the photo, but the sub-form stays hidden, which is harmless.

I deliberately restore only what the model's existing accessors already expose in this class. The crop list, the sowing flag and the sowing certificate path are all read here already. The approver name, date, designation and consent form are only ever written. Restoring them would need accessors I have not confirmed, so they stay out of scope. The task says nothing about them.

Edge cases need care. The `catch` branch in `init` runs when `farmer` is null or the NonLoanee list is empty. When it is empty, a fresh `NonLoanee` is added, so index 0 exists afterwards. When `farmer` is null, the stored status local stays false, because the assignment sits inside the same `try`. The list refresh remains under the same null check that guards `adapter.update` today, and the image restore checks for a null farmer before touching index 0. `getCropInsurances()` may be null on a bare `NonLoanee`, because the add buttons already test for that, so both helpers treat null as an empty list. The `cropIds` field doc gains a sentence saying it is refilled from the record, since that is now part of its contract.

A test should pin down several things. A farmer whose NonLoanee already holds two entries, one with notified unit "block" and crop id 7, should open with the list and floating button visible and the empty-state link gone. The `cropIds` handed to the next dialog should contain exactly 7. A saved Yes with a certificate path should reopen with `rbYes` checked, the sub-form visible and the flag true. Deleting the only entry should bring the empty-state link back. Deleting a non-BLOCK entry should leave a BLOCK entry's id in place even when they share a crop id.

@@ -125,7 +125,9 @@
     String img_type = "";
     /**
      * Crop ids of entries whose notified unit is BLOCK; the same list instance is handed to every
-     * AddCropInsuranceDialog, so changes made here are visible to later dialogs.
+     * AddCropInsuranceDialog, so changes made here are visible to later dialogs. It is refilled in
+     * place from the crop insurances on the record when the screen opens and after each deletion,
+     * so it always matches the entries that are actually there.
      */
     private List<Integer> cropIds = new ArrayList<>();
     /**
@@ -205,10 +207,14 @@
         adapter = new CropInsuranceAdapter(getContext(), dashboard, this);
         rvCropInsurance.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCropInsurance.setAdapter(adapter);
-        // Resets the sowing certificate flag to false on entry; if the list is empty this throws,
-        // and the catch adds a fresh NonLoanee so index 0 exists for the handlers below.
+        // Resets the sowing certificate flag to false on entry, until the radio group reports the
+        // answer again; the stored answer is remembered first so a saved Yes can be shown again
+        // once the radio group listener is in place. If the list is empty this throws, and the
+        // catch adds a fresh NonLoanee so index 0 exists for the handlers below.
+        boolean storedSowingStatus = false;
         try {
             // sowing certificate status
+            storedSowingStatus = farmer.getNonLoanees().get(0).isSowing_certificate_status();
             farmer.getNonLoanees().get(0).setSowing_certificate_status(false);
         }catch (Exception e){
             Toast.makeText(getContext(), ""+e.getMessage(), Toast.LENGTH_LONG).show();
@@ -217,9 +223,14 @@
                 FirebaseCrashlytics.getInstance().recordException(e.fillInStackTrace());
             }
         }
-        // Shows any crop insurances already on the record, for example ones restored from a draft.
-        if(farmer!=null && farmer.getNonLoanees()!=null)
+        // Shows any crop insurances already on the record, for example ones restored from a draft,
+        // switches from the empty state to the list when there are any, and rebuilds the BLOCK
+        // crop ids from them so later dialogs get the same ids as after adding them one by one.
+        if(farmer!=null && farmer.getNonLoanees()!=null) {
             adapter.update(farmer.getNonLoanees().get(0).getCropInsurances());
+            rebuildCropIds();
+            updateCropListVisibility();
+        }
         // Choosing Yes stores true and reveals the certificate sub-form; No stores false and hides
         // it, and any certificate path already attached stays on the model.
         rgSowingCertificate.setOnCheckedChangeListener((radioGroup, resID) -> {
@@ -231,6 +242,13 @@
                 llSubForm.setVisibility(View.GONE);
             }
         });
+        // A Yes answer kept on the record is restored through the radio group, so its listener
+        // stores true again and reveals the sub-form; a stored false cannot be told apart from no
+        // answer, so the group then stays unchecked. An attached certificate is shown as well.
+        if (storedSowingStatus) {
+            rgSowingCertificate.check(R.id.rbYes);
+        }
+        restoreSowingCertificateImage();
         spDesignation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -625,14 +643,53 @@
         }
         return true;
     }
+    /**
+     * Shows the crop list and the floating button when the record holds at least one crop
+     * insurance, and the empty-state link otherwise; a missing list counts as empty.
+     */
+    private void updateCropListVisibility() {
+        List<CropInsurance> cropInsurances = farmer.getNonLoanees().get(0).getCropInsurances();
+        boolean hasEntries = cropInsurances != null && cropInsurances.size() > 0;
+        llAddNew.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+        rvCropInsurance.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+        llFab.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refills the shared cropIds list in place from the crop insurances on the record, taking the
+     * crop id of every entry whose notified unit equals "BLOCK", ignoring case. The list instance
+     * stays the same, so dialogs already holding it see the new contents.
+     */
+    private void rebuildCropIds() {
+        cropIds.clear();
+        List<CropInsurance> cropInsurances = farmer.getNonLoanees().get(0).getCropInsurances();
+        if (cropInsurances == null)
+            return;
+        for (CropInsurance cropInsurance : cropInsurances) {
+            if ("BLOCK".equalsIgnoreCase(cropInsurance.getNotified_unit()))
+                cropIds.add(cropInsurance.getCrop_id());
+        }
+    }
+
+    /**
+     * Shows a sowing certificate already attached to the record, for example one restored from a
+     * draft, in its ImageView.
+     */
+    private void restoreSowingCertificateImage() {
+        if (farmer == null || farmer.getNonLoanees() == null)
+            return;
+        String sowingCertificate = farmer.getNonLoanees().get(0).getSowing_certificate();
+        if (!TextUtils.isEmpty(sowingCertificate)) {
+            Glide.with(getContext()).load(sowingCertificate).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivSowingCertificate);
+        }
+    }
+
     @Override
     public void onCropInsuranceAdded(CropInsurance cropInsurance) {
         System.out.println("CCCCCC======" + cropInsurance);
-        llAddNew.setVisibility(View.GONE);
-        rvCropInsurance.setVisibility(View.VISIBLE);
-        llFab.setVisibility(View.VISIBLE);
         farmer.getNonLoanees().get(0).getCropInsurances().add(cropInsurance);
         adapter.update(farmer.getNonLoanees().get(0).getCropInsurances());
+        updateCropListVisibility();
         // Only entries whose notified unit equals "BLOCK", ignoring case, record their crop id in
         // the shared cropIds list.
         if(cropInsurance.getNotified_unit().equalsIgnoreCase("BLOCK"))
@@ -643,8 +700,10 @@
         // Removal relies on CropInsurance equality to find the entry in the model list.
         farmer.getNonLoanees().get(0).getCropInsurances().remove(cropInsurance);
         adapter.update(farmer.getNonLoanees().get(0).getCropInsurances());
-        // Integer.valueOf forces remove(Object): for crop id 3, remove(3) would instead drop the
-        // element at index 3. Only the first matching id is removed.
-        cropIds.remove(Integer.valueOf(cropInsurance.getCrop_id()));
+        // The BLOCK crop ids are rebuilt from the remaining entries, so deleting an entry of
+        // another unit keeps the id of a BLOCK entry that shares its crop id; removing the last
+        // entry brings the empty state back.
+        rebuildCropIds();
+        updateCropListVisibility();
     }
 }
